The stream body class is harder to maintain than it needs to be. The one constructor that really assigns the fields sits between two of its shorter forms. Three of the target fields are mutable for no reason, and a comment has to explain that. The pause-reference form repeats the null padding that the nine-argument form already provides. As a result, adding an optional field means editing more calls than necessary. I want the class reorganised so the assigning constructor is easy to find and the null padding is written in fewer places. Every existing constructor and the serialized JSON must stay exactly as they are.

Today the class has four public constructors. Only the eleven-argument one assigns fields, and the other three delegate to it. The partial-recognition form pads three arguments with null. The nine-argument form pads partialRecognition and audioStreamId. The eight-argument pause-reference form pads intonationTargetInfos, partialRecognition and audioStreamId. The assigning constructor sits third, between the nine-argument form and the pause-reference form, so a reader meets two delegating calls before the code they lead to.

Separately, target, targetStress and intonationTargetInfos are declared without final. A comment on target admits that no method reassigns them after construction. The other eight fields are final, and nothing in the class writes any field outside the assigning constructor. The missing modifier is an inconsistency that the comment documents rather than fixes.

The padding is the real maintenance cost. The comment on the assigning constructor says a new field must be given a null or a value in each delegating call. The pause-reference form asks for exactly what the nine-argument form does, minus intonation targets. It still spells out its own three nulls. So a new optional field would touch it as well, even though "the nine-argument form without intonation" fully describes it.

My plan has three parts. I make the three fields final and drop the comment that explains their non-final state. I move the assigning constructor up so it directly follows the field declarations. And I have the pause-reference form call the nine-argument form with null for intonationTargetInfos, instead of calling the eleven-argument form. The partial-recognition form still goes straight to the eleven-argument constructor, because it is the only form that sets partialRecognition and audioStreamId.

I considered a builder or a static factory, since the null-heavy signatures suggest one. That would add a second way to construct the body. Callers in the game screen helper use these constructors directly, so they would stay either way, and it is not a simplification. I also considered merging the two eight-argument forms. Their signatures differ, and callers pick one by argument types, so both must stay public and unchanged. Plain chaining keeps every signature and cuts one set of nulls.

There is an overload detail to check. Inside the pause-reference constructor, the call this(sentence, tryCount, transcript, userInfo, target, targetStress, refURL, null, pauseReference) has nine arguments. Only one constructor takes nine parameters, so the bare null binds to List<IntonationTargetInfo> without ambiguity and without a cast.

Making the fields final changes nothing for Gson. Serialization reads private final fields through reflection, as it already does for sentence and refURL, and the @SerializedName keys stay the same. The comment on the assigning constructor has to change, because the pause-reference form will no longer delegate to it directly. It should say the shorter forms reach it either directly or through the nine-argument form, and that a new field needs a value in each call that reaches it directly.

Here are two examples. Take new StreamInfoBody("hello", 1, t, u, tg, ts, "r", p). Today it runs the eleven-argument constructor with intonationTargetInfos, partialRecognition and audioStreamId all null. Afterwards it runs the nine-argument constructor with intonationTargetInfos null, which pads partialRecognition and audioStreamId with null in the eleven-argument call. The fields end up identical, so Gson omits the same three keys by default. Now take new StreamInfoBody("hello", 1, t, u, tg, "r", "pr", "id"). Its path is unchanged. It sets partial_recognition and audio_stream_id and leaves targetStress, intonationTargetInfos and pauseReference null. A test should construct each of the four forms with distinct values and compare the Gson output with what it is today, especially the pause-reference form with a non-null pauseReference. That pins down that the extra hop neither drops pauseReference nor fills in an intonation list.

@@ -37,17 +37,13 @@
     @SerializedName("pause_reference")
     private final Map<String, String> pauseReference;
 
-    /**
-     * Non-final, like targetStress and intonationTargetInfos, though no method here reassigns them
-     * after construction.
-     */
     @Expose
     @SerializedName("target")
-    private List<List<Integer>> target;
+    private final List<List<Integer>> target;
 
     @Expose
     @SerializedName("target_stress")
-    private List<List<Integer>> targetStress;
+    private final List<List<Integer>> targetStress;
 
     @Expose
     @SerializedName("partial_recognition")
@@ -59,11 +55,35 @@
 
     @Expose
     @SerializedName("target_intonation")
-    private List<IntonationTargetInfo> intonationTargetInfos;
+    private final List<IntonationTargetInfo> intonationTargetInfos;
 
     @Expose
     @SerializedName("audio_stream_id")
     private final String audioStreamId;
+
+    /**
+     * This is the only constructor that assigns fields. The shorter forms reach it either directly
+     * or through the nine-argument form, so a new field must be added in this one and given a null
+     * or a value in each call that reaches it directly.
+     */
+    public StreamInfoBody(String sentence, int tryCount, List<TranscriptArpabet> transcript,
+                          Map<String, String> userInfo, List<List<Integer>> target,
+                          List<List<Integer>> targetStress, String refURL,
+                          List<IntonationTargetInfo> intonationTargetInfos,
+                          Map<String, String> pauseReference, String partialRecognition,
+                          String audioStreamId) {
+        this.sentence = sentence;
+        this.tryCount = tryCount;
+        this.transcript = transcript;
+        this.userInfo = userInfo;
+        this.target = target;
+        this.targetStress = targetStress;
+        this.refURL = refURL;
+        this.intonationTargetInfos = intonationTargetInfos;
+        this.pauseReference = pauseReference;
+        this.partialRecognition = partialRecognition;
+        this.audioStreamId = audioStreamId;
+    }
 
     /**
      * Sets partialRecognition and audioStreamId and leaves targetStress, intonationTargetInfos and
@@ -90,29 +110,6 @@
     }
 
     /**
-     * This is the only constructor that assigns fields and the others delegate here, so a new
-     * field must be added in this one and given a null or a value in each delegating call.
-     */
-    public StreamInfoBody(String sentence, int tryCount, List<TranscriptArpabet> transcript,
-                          Map<String, String> userInfo, List<List<Integer>> target,
-                          List<List<Integer>> targetStress, String refURL,
-                          List<IntonationTargetInfo> intonationTargetInfos,
-                          Map<String, String> pauseReference, String partialRecognition,
-                          String audioStreamId) {
-        this.sentence = sentence;
-        this.tryCount = tryCount;
-        this.transcript = transcript;
-        this.userInfo = userInfo;
-        this.target = target;
-        this.targetStress = targetStress;
-        this.refURL = refURL;
-        this.intonationTargetInfos = intonationTargetInfos;
-        this.pauseReference = pauseReference;
-        this.partialRecognition = partialRecognition;
-        this.audioStreamId = audioStreamId;
-    }
-
-    /**
      * Same as the nine-argument form but without intonation targets: intonationTargetInfos,
      * partialRecognition and audioStreamId are null.
      */
@@ -121,7 +118,7 @@
                           List<List<Integer>> targetStress, String refURL,
                           Map<String, String> pauseReference) {
         this(sentence, tryCount, transcript, userInfo, target, targetStress, refURL,
-                null, pauseReference, null, null);
+                null, pauseReference);
     }
 
     public String getSentence() {
